The payment step shows only the amount, built by appending the raw double, so 1500 appears as "₹ 1500.0" and 1499.5 as "₹ 1499.5". It also reads the promo code name and promo amount from the launching screen and forwards them to the payment page, but never shows them. The user cannot see that a promo was applied before tapping Pay. The amount should always show two decimals with a dot, whatever the device locale. When a positive promo amount was sent, a second line should name the promo code and its discount.

Today onCreate calls readIntentExtras and then sets the displayAmount text to "\u20B9 " plus amount. That is string concatenation of a double, so the result follows Double.toString. An amount of 1500 shows "₹ 1500.0", 1499.5 shows "₹ 1499.5" and 0 shows "₹ 0.0". The comment above the call admits this. Meanwhile promoCodeName and promoCodeAmount are read from the intent and later put on the PaytmNonSeamless intent by pay, but nothing on this screen mentions them. The screen is launched for new bookings, changes, extensions and part payments, and the launchers include the booking extension and modify-booking screens. On all of these the promo is invisible until the payment page opens.

I want the amount line formatted in one fixed way, and the promo made visible on the same screen. Both belong to what this activity displays. None of it touches what pay forwards, so the values sent to the payment page stay exactly as read.

For formatting I use String.format with Locale.US and "%.2f", behind a small static formatAmount helper that also prefixes the rupee sign. Using the default locale would give "1500,00" on devices set to languages with a comma decimal. That looks wrong next to a rupee sign and differs from what the rest of the flow probably shows. DecimalFormat would also work, but String.format is in the standard library, needs only the Locale import, and is shorter to read in this file. The helper is used for both the amount and the promo discount, so the two lines are always formatted alike.

The text itself comes from a buildDisplayText method. It starts with the formatted amount. When promoCodeAmount is greater than zero, it adds a newline and a promo line. If promoCodeName is non-blank after trimming, the line reads "Promo NAME: ₹ X off"; otherwise it reads "Promo: ₹ X off". The blank check matters. promoCodeName starts as the empty string, and readIntentExtras only replaces it when the extra is present. A caller that puts the extra with a null value makes hasExtra true while getStringExtra returns null, so the null case is real and must not print "null".

I gate on promoCodeAmount and not on the name. A name with no amount tells the user nothing about what they pay. An amount with no name is still a discount worth showing. Zero and negative promo amounts show no promo line, matching how a missing extra defaults to 0. I do not subtract the promo from amount for display. The amount extra is what gets charged and forwarded unchanged, so it is probably already the net figure. The promo line is there to explain it, not to recompute it.

I place the promo on a second line in the same displayAmount TextView rather than creating a new view. The layout is not part of this change, and a plain TextView renders "\n" as a line break unless it is set to single line. If the layout turns out to force a single line, the text would still be readable, only run together. That still has to be checked against the layout.

A worked example: amount 1500, promoCodeName "SAVE10", promoCodeAmount 200. Today this shows "₹ 1500.0". Afterwards it shows "₹ 1500.00" on the first line and "Promo SAVE10: ₹ 200.00 off" on the second. A second example: amount 0 with no extras. Today this shows "₹ 0.0". Afterwards it shows "₹ 0.00" with no promo line, and pay still takes the no-payment branch because the amount <= 0 check is unchanged. Negative amounts render as "₹ -50.00". Values like 1499.999 round to "₹ 1500.00" on screen only, while the exact double is still what pay sends.

Other places need adjusting. The comment above readIntentExtras in onCreate talks about the raw double and "₹ 1500.0", so it becomes a note that the call must come first or the defaults of 0 and no promo would be shown. The file header comment and the class Javadoc both say the screen shows the amount, so they now also mention the promo. The new import of java.util.Locale goes after the model imports. No field, intent key or method that other files might use changes name or meaning. The two launchers build their intents exactly as before and get the same behaviour on Pay.

A test should pin down the following. An amount of 1500 with no promo produces exactly "₹ 1500.00". A positive promoCodeAmount with a name produces the two-line text with the trimmed name. A null or blank name falls back to "Promo: … off". A promo amount of 0 produces no second line. Formatting under a default locale such as German still uses a dot. A check that the PaytmNonSeamless intent still carries the unrounded amount and the original promo name would guard against the display logic leaking into what is paid.

@@ -1,7 +1,8 @@
 /*
  * Reads the amount, flow, promo, pre-auth and booking details from the launching intent, shows the
- * amount, and waits for the pay tap. readIntentExtras must run before anything is displayed or
- * paid, because the fields keep their defaults until then. pay either forwards the same values to
+ * amount with any applied promo, and waits for the pay tap. readIntentExtras must run before
+ * anything is displayed or paid, because the fields keep their defaults until then. The displayed
+ * figures are formatted with two decimals; pay either forwards the same unrounded values to
  * PaytmNonSeamless and closes this screen, or, when there is nothing to pay, opens the booking
  * directly.
  */
@@ -16,10 +17,13 @@
 import com.fenlavik.models.IppPriceInfoDetail;
 import com.fenlavik.models.RTModificationPriceInfo;
 
+import java.util.Locale;
+
 /**
  * The older version's payment step for a new booking, a change, an extension or a part payment.
- * It shows the amount the launching screen asks for and, on Pay, hands the payment to the payment
- * page with the booking's details, as RevvSeamLessPayment does. Nothing to pay opens the booking.
+ * It shows the amount the launching screen asks for, with the promo code and its discount when one
+ * is applied, and, on Pay, hands the payment to the payment page with the booking's details, as
+ * RevvSeamLessPayment does. Nothing to pay opens the booking.
  */
 public class RevvSeamLessSetPayment extends BaseActivity {
 
@@ -39,11 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.revv_seamless_set_payment);
-        // Must run before the amount is shown below, which appends the raw double, so an amount of
-        // 1500 displays as "₹ 1500.0".
+        // Must run before the amount and promo are shown below, which would otherwise display the
+        // defaults of 0 and no promo.
         readIntentExtras();
 
-        ((TextView) findViewById(R.id.displayAmount)).setText("\u20B9 " + amount);
+        ((TextView) findViewById(R.id.displayAmount)).setText(buildDisplayText());
         findViewById(R.id.payNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,33 @@
         }
     }
 
+    /**
+     * The formatted amount, followed by a second line naming the promo code and its discount when
+     * the launching screen sent a positive promoCodeAmount. A null or blank promoCodeName still
+     * shows the discount, without a name.
+     */
+    private String buildDisplayText() {
+        StringBuilder text = new StringBuilder(formatAmount(amount));
+        if (promoCodeAmount > 0) {
+            text.append('\n');
+            if (promoCodeName != null && promoCodeName.trim().length() > 0) {
+                text.append("Promo ").append(promoCodeName.trim()).append(": ");
+            } else {
+                text.append("Promo: ");
+            }
+            text.append(formatAmount(promoCodeAmount)).append(" off");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always two decimals with a dot, whatever the device locale, so 1500 reads "₹ 1500.00". Only
+     * the display is rounded; pay forwards the unrounded values.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "\u20B9 %.2f", value);
+    }
+
     private void pay() {
         // Zero or negative amounts skip the payment page entirely.
         if (amount <= 0) {
